The collage editor tests only ever put a photo into one cell of a layout, so nothing checks that cells are filled independently. Picking a photo for a second cell should leave the first cell's photo and uri in place, and each cell should request its own gallery pick.

Today photoInCellReplaceDelete lays out grid 0, which has two side-by-side cells, at 720 by 720. It taps the centre of cell 1 at (540, 360) and feeds one gallery result back. After that it checks of cell 0 only that it is still empty. So the request code 4096 + cell is only ever seen as 4097. No test shows that filling one cell leaves another filled cell alone. That is exactly where per-cell arrays like EditorState.bitmaps and EditorState.imageUris can go wrong, for example if a result is written to the wrong index.

I want a case that fills both cells in turn and then checks each one. The tap, wait for the pick, hand back the uri, wait for the bitmap steps would otherwise be written out twice. So I am adding a small static helper next to tap. It takes the next started activity for result, asserts its request code is 4096 + cell, delivers RESULT_OK with the photo uri, and waits through waitFor until bitmaps[cell] is set. I leave the existing replace/delete test as it is. It also checks the popup after a filled cell, and I would rather not loosen or reshape it.

The two photos must have different sizes. writePhoto names its file after the size, so two photos of the same size would share one file and the uris could not tell the cells apart. I use 40 by 30 and 30 by 40. Cell 0 spans x 0 to 360, so its centre is (180, 360).

With the new case, the first tap should start a pick with request code 4096 and the second one 4097. At the end, imageUris[0] must be the left photo, imageUris[1] the right one, and bitmaps[0] must still be non-null after cell 1 is filled. If the activity stored every result in the last tapped cell, or cleared other cells on a new pick, one of these asserts would fail. The static waitFor is unchanged, so CollageRulesTest, which calls it, compiles and behaves as before.

@@ -94,6 +94,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Answers the pending gallery pick for a cell with the photo and waits for its bitmap. */
+    static void pickInto(ShadowActivity sa, int cell, Uri photo) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(4096 + cell, pick.requestCode);
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> EditorState.bitmaps[cell] != null);
+    }
+
     /** A real PNG photo, written by the test. */
     static Uri writePhoto(File dir, int w, int h) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -190,6 +198,25 @@
         // With the uri and bitmap cleared, the cell counts as empty and a tap starts the gallery
         // pick instead of the popup.
         assertEquals(4097, sa.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void photosInBothCells() throws Exception {
+        activity.selectGridItem(0); // two side-by-side cells
+        idle();
+        EditorState.collageView.layout(0, 0, 720, 720);
+        ShadowActivity sa = shadowOf(activity);
+        // Different sizes, so the two photos are two files with two uris.
+        Uri left = writePhoto(activity.getCacheDir(), 40, 30);
+        Uri right = writePhoto(activity.getCacheDir(), 30, 40);
+        tap(EditorState.collageView, 180, 360); // the centre of cell 0
+        pickInto(sa, 0, left);
+        tap(EditorState.collageView, 540, 360); // the centre of cell 1
+        pickInto(sa, 1, right);
+        // Filling cell 1 leaves cell 0's photo as it was.
+        assertNotNull(EditorState.bitmaps[0]);
+        assertEquals(left, EditorState.imageUris[0]);
+        assertEquals(right, EditorState.imageUris[1]);
     }
 
     @Test
